Resetting the database singleton between tests only forgets the old object and never closes it. Its open connections stay behind and can leak into later tests. Resetting should also shut the dropped database down, so each test starts with a clean, closed predecessor.

Today resetDb looks up the private static field instance on VideoDatabase, makes it accessible and sets it to null. The next getInstance call then builds a fresh object, but the old one is only abandoned. It was probably opened against the previous test's application and still holds its SQLite connections. Nothing closes them, so each test that resets leaves one more open database behind. That can show up as leaked-connection warnings or as stale state that later tests accidentally share.

The fix is to read the current value before clearing the field and then close it. I clear the field first and close afterwards, so the singleton is reset even if close throws. A later getInstance then never hands back a half-closed object. VideoDatabase is probably a Room database, which exposes a public close method, perhaps inherited. Calling it directly would tie this helper to that assumption. I look it up reflectively with getMethod instead, which also finds inherited public methods. This fits the reflection the helper already uses for the field. If there is no such method, the object is simply dropped, as it is now.

Edge cases matter. When no test has touched the database yet, the field holds null and nothing is closed, the same as today. When a test calls resetDb twice in a row, the second call sees null and does nothing. Exceptions thrown by close itself propagate, wrapped in an InvocationTargetException, through the existing throws Exception, so a broken close shows up in the test instead of being hidden. The only new import is java.lang.reflect.Method. A test should pin down two things: a database obtained before resetDb is closed afterwards, and getInstance then returns a different, open object.

For example, a test calls getInstance, writes a row and calls resetDb. Under the present lines the field becomes null and the first object stays open. Under the new lines the field becomes null and close is invoked on that first object. With the field already null, both versions only set it to null again.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,9 +37,21 @@
 	public static void resetDb() throws Exception {
 		Field f = VideoDatabase.class.getDeclaredField("instance");
 		f.setAccessible(true);
+		Object old = f.get(null);
 		// Sets the private static instance field to null, so the next getInstance call builds a
 		// new database object.
 		f.set(null, null);
+		// Closes the dropped object too, so its open connections do not leak into the next
+		// test. Objects without a public close method are only dropped.
+		if (old != null) {
+			Method close;
+			try {
+				close = old.getClass().getMethod("close");
+			} catch (NoSuchMethodException e) {
+				return;
+			}
+			close.invoke(old);
+		}
 	}
 
 	public static Intent bought(String sku) {
